A caller has no way to ask the sync for everything again when the stored data version is current but the local state is incomplete. Callers should be able to request a full sync explicitly, while syncs that don't ask for one send what they send today.

The request carries a `dv` field that says which data version this device already holds. It is sent as "-1" only when a positive `chatId` differs from the stored id, or when `Chat.aboCount` or `Chat.flameCount` is positive. In every other case the stored version goes out. None of those conditions expresses the caller's wish: a screen offering a manual refresh would have to disturb the chat counters or the stored version to get the same effect, and both are shared state.

I want a `fullSync` switch on the thread, off by default, that joins the existing condition as one more alternative. The value "-1" is already what this code sends when the stored version should not count, so the server needs no new field or value. I am inferring that the server answers "-1" with the complete data; that is probably so, given when it is used now, but it is worth checking. A sixth constructor parameter would also work, but it would follow `onError` and could break a call that passes that callback as a trailing lambda. A property leaves the constructor alone, so the thread creation in `Achievements.kt` keeps compiling as it is.

Take a stored id of 42, a `chatId` of 42, both counters at 0 and a stored data version of 17. The present lines send "17", and so do the new ones while `fullSync` is false. With it set to true they send "-1". With a stored id of 0 and a `chatId` of 42 the result is "-1" either way, so the switch can only widen the condition, never narrow it.

The property has to be set before `start()`, because `run()` reads it once while building the form; a later assignment may come too late. Starting a thread makes earlier writes visible to it, so no extra synchronisation is needed. The comment above the condition lists the cases for -1 and has to name the new one. A test should pin down the `dv` value for the matching-id case with the switch off and on.

@@ -18,6 +18,15 @@
  * stored credentials are used. Both callbacks may be null, and they run on this worker thread.
  */
 class AchievementsSyncThread(val chatId:Int, val username:String, val password:String, val onDone : Runnable?, val onError : Runnable?) : Thread() {
+
+    /**
+     * Set to true to ask for all data again, even if the stored data version is current. The
+     * request then carries -1 as its data version, just as it does for a different chat id.
+     *
+     * This is read once while the request is built, so set it before calling start(). The default
+     * of false leaves the choice to the stored id and the Chat counters.
+     */
+    var fullSync: Boolean = false
 
     override fun run() {
         try {
@@ -54,11 +63,13 @@
 
             multipart.addFormField("ns", Keyboard.getKeyPresses().toString());
 
-            // dv becomes -1 when a positive chatId differs from the stored id, or when
-            // Chat.aboCount or Chat.flameCount is positive. For example, stored id 0 and chatId 42
-            // give -1. Otherwise dv is the current data version.
+            // dv becomes -1 when a positive chatId differs from the stored id, when
+            // Chat.aboCount or Chat.flameCount is positive, or when the caller has set fullSync.
+            // For example, stored id 0 and chatId 42 give -1, and so does any request with
+            // fullSync. Otherwise dv is the current data version.
             if ((!(Keyboard.getCacheTimestamp().toLong() == chatId.toLong()) && chatId > 0)
-                || Chat.aboCount > 0 || Chat.flameCount > 0) {
+                || Chat.aboCount > 0 || Chat.flameCount > 0
+                || fullSync) {
                 multipart.addFormField("dv", "-1");
             } else {
                 multipart.addFormField("dv", "" + Keyboard.getDataVersion());
